The right column of the settings screen is built by ten setters that are copies of one another. Each builds an information row with the same size, the same BELOW-the-previous-row and ALIGN_LEFT-with-Name rules, the same text size 19 and its own label. Only the label and the row above differ. Changing the column's look means editing all ten in step, and one of them already adds its rules in a different order. I want each row's layout defined once, with the screen looking and behaving exactly as it does now.

Today every information row below Name is built by its own private setter. Each one creates a SettingMSInfoView and gives it LayoutParams of WH.getW(26.0) by WH.getH(7.0). It adds a BELOW rule on the id of the row before it and an ALIGN_LEFT rule on Name's id, sets the params, assigns an id from getRandomId, sets the label text size to WH.getTextSize(19) in PX and sets the label from a string resource. Then it adds the view. FirmwareMainVersion, FirmwareSubVersion, ReleaseDate, ControllerDSPverstion, DriverDSPMainVersion, DriverDSPSubVersion, RobotModuleID, LibararyMainVerstion, LibararySubVerstion and DRLverstion all repeat those nine statements. Only the field being assigned, the row it sits below and the string resource change.

That repetition is the weakness. Any change to the column, such as a different row height, a different text size or an extra property on every label, has to be made ten times. Nothing forces the copies to agree. They have already started to drift: ControllerDSPverstion adds ALIGN_LEFT before BELOW, while every other setter adds BELOW first. The drift is harmless because RelativeLayout keeps its rules in an array indexed by verb, so the order of addRule calls does not matter. It still shows how easily the copies wander.

The fix is to pull the common body into one private method in this class. It takes the id of the row above and the label's string resource, builds the row exactly as the setters do now and returns it. Each setter then shrinks to a single assignment that stores the returned view in its field. FirmwareMainVersion passes Name.getId(), FirmwareSubVersion passes FirmwareMainVersion.getId(), and so on down to DRLverstion, which passes LibararySubVerstion.getId().

I keep the individual setters rather than folding the column into a loop over resources. The fields are separate, and each has a public getter. The controller writes into the rows through getReleaseDate(), getDRLverstion(), getFirmwareMainVersion() and the rest, and the tests read values back the same way. A loop would need a second structure that maps positions to fields, or would have to assign the fields after the fact, and either is harder to read than ten one-line setters. Keeping the setters also leaves init untouched, so its order still documents which row depends on which.

The comment in init stays true. Every information setter still reads the id of the row it sits below. The setter now passes that id as an argument instead of using it inside its own body, and if init called a setter early, getId would still run on a null field. Name also stays as it is. Its placement is different in kind: it uses margins from the parent's edge instead of rules, and it leaves the view's default text size. Pushing it through the same builder would mean parameters that only Name uses.

I also leave the left column alone for now. Connect has no BELOW rule. Connect and Servo set both an icon and a check icon, Home sets only an icon, and SetIP sets neither. A shared builder for those four would need optional arguments or follow-up calls in each setter. That is a separate judgement, and it should not be mixed into this cleanup.

The new builder must reproduce the current order inside a row. The params come first and then the id, the text size before the text, and addView last. The existing comment in FirmwareMainVersion's setter explains that setting the id after the layout params works, because the next row's setter reads the id only when it runs. That remains true, since the builder returns only after the id is set and the next setter runs only after the builder has returned. I move that explanation into the builder's doc comment, along with the note that every row shares Name's left edge and the ReleaseDate chain example, so nothing the old comment said is lost.

For ReleaseDate, the present lines build a view of WH.getW(26.0) by WH.getH(7.0), BELOW FirmwareSubVersion's id and ALIGN_LEFT with Name's id. It gets a fresh id from getRandomId, a label size of WH.getTextSize(19) in PX and the label R.string.ReleaseDate. It is added to the layout and stored in the ReleaseDate field. Under the new lines, setReleaseDate calls the builder with FirmwareSubVersion.getId() and R.string.ReleaseDate. The builder creates the same view with the same params and rules, sets the id, the text size and the text, adds it and returns it, and the setter stores it in ReleaseDate. The result is the same view in the same place with the same label.

For ControllerDSPverstion, the present lines add ALIGN_LEFT on Name's id and then BELOW on ReleaseDate's id. The new lines add BELOW first and then ALIGN_LEFT. Both rules end up set on the same params, so the row still sits under ReleaseDate and lines up with Name. This is the one place where the statements inside a row change order, and it has no visible effect.

Nothing a caller relies on changes. The getters return the same fields, which hold the same kind of view with the same children, so getValue() and getName() on each row behave as before. The controller still writes strings into getValue(), and the test comparing getControllerDSPverstion().getValue().getText() against "1.0000" and getDRLverstion().getValue().getText() against "5" still sees the same view types. The ids are still random numbers from 0 to 999999, and each row is still added in init's order, so the children's index order in the layout is unchanged.

The builder is private and returns SettingMSInfoView. It uses only what the file already uses: the SettingMSInfoView constructor, LayoutParams, WH, PX, BELOW, ALIGN_LEFT, getRandomId, getName().setTextSize and getName().setText with an int resource. No new import is needed. The doc comment on getRandomId says every setter takes its id from there. The information setters now get their ids indirectly through the builder, so I reword that sentence to say that every id set in this class comes from there, including those assigned through the shared row builder.

A test should pin down the shape of the column rather than the code path. For each information row, it should check that the layout params carry BELOW on the previous row's id, with Name's id for FirmwareMainVersion, and ALIGN_LEFT on Name's id. It should also check that the width and height match WH.getW(26.0) and WH.getH(7.0), that the label text size equals WH.getTextSize(19) and that the label text matches its string resource. A check that Name itself has no BELOW rule and keeps its margins would guard the boundary between Name and the rows built by the builder. Such a test passes against the current lines too, which is what a behaviour-preserving refactor needs.

@@ -166,131 +166,67 @@
     }
 
     private void setFirmwareMainVersion() {
-        FirmwareMainVersion = new SettingMSInfoView(context);
+        FirmwareMainVersion = this.addInfoRow(Name.getId(), R.string.FirmwareMainVersion);
+    }
+
+    private void setFirmwareSubVersion() {
+        FirmwareSubVersion = this.addInfoRow(FirmwareMainVersion.getId(), R.string.FirmwareSubVersion);
+    }
+
+    private void setReleaseDate() {
+        ReleaseDate = this.addInfoRow(FirmwareSubVersion.getId(), R.string.ReleaseDate);
+    }
+
+    private void setControllerDSPverstion() {
+        ControllerDSPverstion = this.addInfoRow(ReleaseDate.getId(), R.string.ControllerDSPverstion);
+    }
+
+    private void setDriverDSPMainVersion() {
+        DriverDSPMainVersion = this.addInfoRow(ControllerDSPverstion.getId(), R.string.DriverDSPMainVersion);
+    }
+
+    private void setDriverDSPSubVersion() {
+        DriverDSPSubVersion = this.addInfoRow(DriverDSPMainVersion.getId(), R.string.DriverDSPSubVersion);
+    }
+
+    private void setRobotModuleID() {
+        RobotModuleID = this.addInfoRow(DriverDSPSubVersion.getId(), R.string.RobotModuleID);
+    }
+
+    private void setLibararyMainVerstio() {
+        LibararyMainVerstion = this.addInfoRow(RobotModuleID.getId(), R.string.LibararyMainVerstion);
+    }
+
+    private void setLibararySubVerstion() {
+        LibararySubVerstion = this.addInfoRow(LibararyMainVerstion.getId(), R.string.LibararySubVerstion);
+    }
+
+    /**
+     * This is the last row of the right column, and no other view is anchored below it.
+     */
+    private void setDRLverstion() {
+        DRLverstion = this.addInfoRow(LibararySubVerstion.getId(), R.string.DRLverstion);
+    }
+
+    /**
+     * Builds one information row, adds it to the layout and returns it. Each row goes BELOW the
+     * row whose id is given and ALIGN_LEFT with Name, so the whole column shares Name's left edge;
+     * ReleaseDate, for example, chains Name, FirmwareMainVersion, FirmwareSubVersion, ReleaseDate.
+     * The label is set from the given string resource at text size 19. Setting the id after the
+     * layout params still works, because the next row's setter reads it only when that setter
+     * runs.
+     */
+    private SettingMSInfoView addInfoRow(int belowId, int labelRes) {
+        SettingMSInfoView row = new SettingMSInfoView(context);
         LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        // Each information row goes BELOW the previous one and ALIGN_LEFT with Name, so the whole
-        // column shares Name's left edge; ReleaseDate, for example, chains Name,
-        // FirmwareMainVersion, FirmwareSubVersion, ReleaseDate.
-        params.addRule(BELOW, Name.getId());
+        params.addRule(BELOW, belowId);
         params.addRule(ALIGN_LEFT, Name.getId());
-        FirmwareMainVersion.setLayoutParams(params);
-        // Setting the id after the layout params still works, because the next row's setter reads
-        // it only when that setter runs.
-        FirmwareMainVersion.setId(this.getRandomId());
-        FirmwareMainVersion.getName().setTextSize(PX, WH.getTextSize(19));
-        FirmwareMainVersion.getName().setText(R.string.FirmwareMainVersion);
-        this.addView(FirmwareMainVersion);
-    }
-
-    private void setFirmwareSubVersion() {
-        FirmwareSubVersion = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, FirmwareMainVersion.getId());
-        params.addRule(ALIGN_LEFT, Name.getId());
-        FirmwareSubVersion.setLayoutParams(params);
-        FirmwareSubVersion.setId(this.getRandomId());
-        FirmwareSubVersion.getName().setTextSize(PX, WH.getTextSize(19));
-        FirmwareSubVersion.getName().setText(R.string.FirmwareSubVersion);
-        this.addView(FirmwareSubVersion);
-    }
-
-    private void setReleaseDate() {
-        ReleaseDate = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, FirmwareSubVersion.getId());
-        params.addRule(ALIGN_LEFT, Name.getId());
-        ReleaseDate.setLayoutParams(params);
-        ReleaseDate.setId(this.getRandomId());
-        ReleaseDate.getName().setTextSize(PX, WH.getTextSize(19));
-        ReleaseDate.getName().setText(R.string.ReleaseDate);
-        this.addView(ReleaseDate);
-    }
-
-    private void setControllerDSPverstion() {
-        ControllerDSPverstion = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(ALIGN_LEFT,Name.getId());
-        params.addRule(BELOW, ReleaseDate.getId());
-        ControllerDSPverstion.setLayoutParams(params);
-        ControllerDSPverstion.setId(this.getRandomId());
-        ControllerDSPverstion.getName().setTextSize(PX, WH.getTextSize(19));
-        ControllerDSPverstion.getName().setText(R.string.ControllerDSPverstion);
-        this.addView(ControllerDSPverstion);
-    }
-
-    private void setDriverDSPMainVersion() {
-        DriverDSPMainVersion = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, ControllerDSPverstion.getId());
-        params.addRule(ALIGN_LEFT,Name.getId());
-        DriverDSPMainVersion.setLayoutParams(params);
-        DriverDSPMainVersion.setId(this.getRandomId());
-        DriverDSPMainVersion.getName().setTextSize(PX, WH.getTextSize(19));
-        DriverDSPMainVersion.getName().setText(R.string.DriverDSPMainVersion);
-        this.addView(DriverDSPMainVersion);
-    }
-
-    private void setDriverDSPSubVersion() {
-        DriverDSPSubVersion = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, DriverDSPMainVersion.getId());
-        params.addRule(ALIGN_LEFT,Name.getId());
-        DriverDSPSubVersion.setLayoutParams(params);
-        DriverDSPSubVersion.setId(this.getRandomId());
-        DriverDSPSubVersion.getName().setTextSize(PX, WH.getTextSize(19));
-        DriverDSPSubVersion.getName().setText(R.string.DriverDSPSubVersion);
-        this.addView(DriverDSPSubVersion);
-    }
-
-    private void setRobotModuleID() {
-        RobotModuleID = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, DriverDSPSubVersion.getId());
-        params.addRule(ALIGN_LEFT,Name.getId());
-        RobotModuleID.setLayoutParams(params);
-        RobotModuleID.setId(this.getRandomId());
-        RobotModuleID.getName().setTextSize(PX, WH.getTextSize(19));
-        RobotModuleID.getName().setText(R.string.RobotModuleID);
-        this.addView(RobotModuleID);
-    }
-
-    private void setLibararyMainVerstio() {
-        LibararyMainVerstion = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, RobotModuleID.getId());
-        params.addRule(ALIGN_LEFT,Name.getId());
-        LibararyMainVerstion.setLayoutParams(params);
-        LibararyMainVerstion.setId(this.getRandomId());
-        LibararyMainVerstion.getName().setTextSize(PX, WH.getTextSize(19));
-        LibararyMainVerstion.getName().setText(R.string.LibararyMainVerstion);
-        this.addView(LibararyMainVerstion);
-    }
-
-    private void setLibararySubVerstion() {
-        LibararySubVerstion = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, LibararyMainVerstion.getId());
-        params.addRule(ALIGN_LEFT,Name.getId());
-        LibararySubVerstion.setLayoutParams(params);
-        LibararySubVerstion.setId(this.getRandomId());
-        LibararySubVerstion.getName().setTextSize(PX, WH.getTextSize(19));
-        LibararySubVerstion.getName().setText(R.string.LibararySubVerstion);
-        this.addView(LibararySubVerstion);
-    }
-
-    /**
-     * This is the last row of the right column, and no other view is anchored below it.
-     */
-    private void setDRLverstion() {
-        DRLverstion = new SettingMSInfoView(context);
-        LayoutParams params = new LayoutParams(WH.getW(26.0), WH.getH(7.0));
-        params.addRule(BELOW, LibararySubVerstion.getId());
-        params.addRule(ALIGN_LEFT,Name.getId());
-        DRLverstion.setLayoutParams(params);
-        DRLverstion.setId(this.getRandomId());
-        DRLverstion.getName().setTextSize(PX, WH.getTextSize(19));
-        DRLverstion.getName().setText(R.string.DRLverstion);
-        this.addView(DRLverstion);
+        row.setLayoutParams(params);
+        row.setId(this.getRandomId());
+        row.getName().setTextSize(PX, WH.getTextSize(19));
+        row.getName().setText(labelRes);
+        this.addView(row);
+        return row;
     }
 
     private void setParents() {
@@ -300,7 +236,8 @@
     /**
      * Returns a value from 0 to 999999. Math.random gives a double in [0, 1), the product stays
      * below 1000000, and the cast truncates it; for example, 0.4271239 gives 427123.9, which
-     * becomes 427123. Every setter in this class takes its id from here.
+     * becomes 427123. Every id set in this class comes from here, including those the information
+     * rows receive through the shared row builder.
      */
     @Override
     protected int getRandomId() {
